The server can send a user agent alongside each playlist, but AccountInfo only hands out the whole array. Every caller has to line the array up with the playlists, check its length and cope with null or blank entries. Please let callers ask AccountInfo for the user agent of one playlist, either by its position or by its URL. The answer should be trimmed, and an empty string when there is nothing usable. If a URL is listed twice, the first listing with a usable user agent wins. Existing accessors and the JSON fields must keep working as they do.

AccountInfo carries two parallel arrays from the server: `playlist`, which is public, and `userAgents`, which is private and comes out through `getUserAgents()`. That getter returns the stored array as it is, so everything about matching an agent to a playlist is left to whoever calls it. Nothing on the two fields says that they belong together, either.

The cost shows on the calling side. MainApplication tests `getUserAgents().length - 1 >= index` before it goes further, and RequestFactory copies the agents into a list next to the playlist URLs. The index there is probably the playlist position, which is the only pairing these two arrays suggest; I still want to check that against the server's behaviour. Since both arrays live in this class, the pairing rule should live here as well.

I want two lookups, because callers hold two different things. Code that walks the playlists has a position, while code that has already picked a playlist may only have its URL. `getUserAgentAt(int)` answers the first and holds all the rules about what counts as usable. `getUserAgentFor(String)` finds matching positions and asks the first method, so the rules exist once. Changing `getUserAgents()` to return a padded or cleaned array would be the other route, but callers read its length and copy its contents today, so they would start to see different data. A map from URL to agent would lose the order and could not hold a URL that is listed twice.

Take `playlist` as ["listA", "listB"] and `userAgents` as ["AgentOne/1.0 "], with a trailing space. Today the getter gives that one-element array: reading element 0 yields the text with its space, and reading element 1 without a length check throws ArrayIndexOutOfBoundsException. With the new lookups, position 0 gives "AgentOne/1.0" and position 1 gives "". Asking for "listA" gives "AgentOne/1.0", and asking for "listB" or for an unknown URL gives "".

An empty string suits the miss because `getActivationMessage()` and `getEpgUrl()` in this class already promise one instead of null, and a caller can read it as a sign to keep its own default agent. Trimming matters because the value is meant for a request header, where stray spaces at the ends serve no purpose, and it also turns a whitespace-only entry into the same empty answer. A JSON array may contain null, which Gson puts into the Java array as a null element, so the entry itself needs a check and not only the array bounds. Negative positions get the empty answer too, so a "not found" index of -1 is harmless.

Duplicates need a decision. With ["listA", "listA"] and agents [null, "AgentTwo/2.0"], stopping at the first match would give "" although the server did supply an agent for that URL. The loop therefore goes on until it finds a match with a usable agent, and "listA" gives "AgentTwo/2.0". URLs are compared exactly; normalising case or trailing slashes would be guesswork. A null `playlist` has to be handled, as RequestFactory already does by substituting an empty array, and null elements inside it are skipped, so asking for a null URL also ends in "".

The field names, their annotations and `getUserAgents()` stay as they are, so parsing and present callers are unaffected. One point deserves a check: the class is Serializable and PlaybackActivity reads one from an intent extra. New public methods alter a serial version id that Java derives by itself. Within one installed build both ends agree, but I should confirm that no serialised copy is kept on disk across updates. The comments on the two fields and the class should state the pairing, since the lookups now depend on it.

Tests should parse small JSON samples, because `userAgents` is private. They should pin a full pairing, fewer agents than playlists, null and blank entries, positions of -1 and past the end, a missing `playlist`, an unknown URL, and the duplicate case above. One more should confirm that `getUserAgents()` still returns the untrimmed entries.

@@ -7,7 +7,7 @@
 
 /**
  * Account information returned by the server: expiration, update info,
- * playlists, EPG URL and messages for the user.
+ * playlists with their user agents, EPG URL and messages for the user.
  */
 public class AccountInfo implements Serializable {
     /** Account expiration date string from the server. */
@@ -33,8 +33,13 @@
     private String activationMessage;
     @Expose @SerializedName("result")
     public int result;
+    /**
+     * User agents matched to {@link #playlist} by position. There may be fewer of them than
+     * playlists, and single entries may be null or blank.
+     */
     @Expose @SerializedName("userAgents")
     private String[] userAgents;
+    /** Playlist URLs in the order sent by the server. */
     @Expose @SerializedName("playlist")
     public String[] playlist;
     @Expose @SerializedName("epg_url")
@@ -63,6 +68,21 @@
         return userAgents;
     }
 
+    /**
+     * Trimmed user agent for the playlist at the given position. Returns an empty string if there
+     * is no entry for that position or the entry is blank.
+     */
+    public final String getUserAgentAt(int playlistIndex) {
+        final String[] agents = getUserAgents();
+
+        if (playlistIndex < 0 || playlistIndex >= agents.length) {
+            return "";
+        }
+
+        final String agent = agents[playlistIndex];
+        return agent == null ? "" : agent.trim();
+    }
+
     /** Never returns null; falls back to an empty string. */
     public final String getActivationMessage() {
         if (activationMessage == null) {
@@ -86,4 +106,27 @@
         // Only the empty string counts as absent; a whitespace-only URL returns true.
         return ! "".equals(getEpgUrl());
     }
+
+    /**
+     * Trimmed user agent for the playlist with the given URL. Returns an empty string if the URL is
+     * not among the playlists or has no usable user agent.
+     */
+    public final String getUserAgentFor(String playlistUrl) {
+        if (playlist == null) {
+            return "";
+        }
+
+        for (int i = 0; i < playlist.length; i++) {
+            if (playlist[i] != null && playlist[i].equals(playlistUrl)) {
+                final String agent = getUserAgentAt(i);
+
+                // The same URL may be listed again with a usable user agent, so keep looking.
+                if (! "".equals(agent)) {
+                    return agent;
+                }
+            }
+        }
+
+        return "";
+    }
 }
